The task history screen is harder to read and change than a screen this small should be. The intent key for the history list is written out as a bare literal in two places that must always agree. The list is read back through a raw cast. Row binding and the seconds-to-date conversion are packed into the anonymous adapter. There is also an override that adds nothing. I'd like the screen tidied so each of these lives in one clearly named place. It must look and behave exactly as it does today, and callers that open it must still work unchanged.

The activity is simple. `start` builds an intent, puts the caller's `ArrayList<HistoryBean>` into it under the literal key "ITEM" and starts the screen for a result. `onCreate` then reads the same extra back with `getIntent().getSerializableExtra("ITEM")`, casts it to a raw `List` and hands it to `onNewListData`. `initRecyclerView` turns off paging and refresh and builds an anonymous `SuperBaseAdapter<HistoryBean>`. Its `convert` sets the name, the formatted creation time and the action, then loads the avatar. There is also a `beforCreatePresenter` override whose whole body is `super.beforCreatePresenter()`.

The awkward parts are easy to find. The key "ITEM" is the contract between the writer and the reader of the intent, but it appears twice as a plain string. If someone changes one occurrence, the screen silently gets a null list. The raw `(List)` cast throws away the element type just as the code hands the list on. The `convert` body mixes three concerns in one anonymous method: text binding, a unit conversion from a seconds timestamp to a `Date`, and image loading. The time line packs `Long.valueOf`, a multiplication by 1000, `new Date`, `DateUtils.getDateByString` and `DateType.TYPE_YMDHM.getFormat()` into one expression. The empty `beforCreatePresenter` override is noise; removing it changes nothing, because the inherited method runs either way.

My plan has four parts. First, I name the key once as a private constant, `EXTRA_ITEMS`, with the same value "ITEM", and use it in both `start` and the reader. The value must stay exactly "ITEM". `TaskDetailActivity` starts this screen through `start`, so it never sees the key, but keeping the value avoids any doubt about intents built elsewhere. The constant stays private because nothing outside needs it, and making it public would only widen the surface. Second, I add a small typed reader, `getHistoryList()`, that returns `List<HistoryBean>`. It keeps the unchecked cast in one spot, marked with `@SuppressWarnings("unchecked")`. Third, I move the row binding into a private instance method `bindHistoryItem`, so `convert` becomes a one-line delegation. Fourth, I pull the seconds-to-`Date` step into `toCreateDate`, a private static helper in the activity that takes a `HistoryBean`.

I considered turning the whole adapter into a named inner class. That would mean passing `activity` and `newList` around, and the anonymous form is the pattern the list base probably expects subclasses to use. Keeping the anonymous adapter and delegating from it gives the readability gain without changing how the adapter is wired. I also considered a helper that returns the formatted string. I don't want to depend on the exact return type of `DateUtils.getDateByString`, though, so the helper returns the `Date`, and the call to `getDateByString` stays inline in the binding method, just as it is used today.

The creation-time expression stays the same computation. `Long.valueOf(item.getCreate_time()) * 1000` still yields a `long` of milliseconds, and `new Date` wraps it. I keep the existing comment that the creation time is a seconds-level timestamp, now on the helper that does the conversion, so it still describes the code next to it. The comment on `start` that names the "ITEM" extra now points at the constant instead, which stays true.

Here is an example. A bean whose `getCreate_time()` yields "1700000000" gives `Long.valueOf` 1700000000 today. Multiplied by 1000 that is 1700000000000 milliseconds, which goes into `new Date` and is formatted with the year-month-day-hour-minute pattern. After the refactor, `toCreateDate` builds the same `Date` from the same 1700000000000, and the same formatter and pattern produce the same text. An empty list passed to `start` arrives in `onNewListData` as an empty list in both versions. A missing extra still arrives as null, because the typed reader only casts and adds no guard.

Other edge cases keep their current behaviour deliberately. A non-numeric creation time still throws `NumberFormatException` from `Long.valueOf`, exactly where it does now, just one method deeper. The avatar is still loaded with `activity` as the context, because an instance method of the activity reaches the same field the anonymous class did. The order of the `setText` calls and the image load stays the same. The removed `beforCreatePresenter` override only delegated to super, so presenter setup is unchanged. `defaultRequest` keeps its empty body, since that is what suppresses the network request, and it must not be touched.

Nothing outside this class needs to change. `start` keeps its signature, so the call from the task detail screen still compiles and passes the same list. `onNewListData` receives a `List<HistoryBean>` where it used to receive a raw `List`. Because the class extends `ListActivity` raw, that passes exactly as before. The new imports are unnecessary: `List`, `Date`, `BaseViewHolder` and `HistoryBean` are already imported.

For tests, the existing subtask test only checks that this activity ends up on top, and that keeps holding. A useful additional test would start the screen with a single `HistoryBean` and assert that the row shows that bean's name and action. It would also check that the time text equals `DateUtils.getDateByString` applied to the seconds value times 1000 with the `TYPE_YMDHM` pattern. That pins the seconds-to-milliseconds conversion, which is the part most likely to be broken by a careless future change.

The result is a class where the intent contract, the list reading, the row binding and the time conversion each have one obvious home, while the screen a user sees is identical.

@@ -27,11 +27,16 @@
 public class TaskHistoryActivity extends ListActivity {
 
     /**
-     * The list is put into the intent as a serializable extra under "ITEM".
+     * Intent extra that carries the history list; shared by start and the reader in onCreate.
+     */
+    private static final String EXTRA_ITEMS = "ITEM";
+
+    /**
+     * The list is put into the intent as a serializable extra under {@link #EXTRA_ITEMS}.
      */
     public static void start(Activity activity, ArrayList<HistoryBean> arrayList) {
         Intent intent = new Intent(activity, TaskHistoryActivity.class);
-        intent.putExtra("ITEM", arrayList);
+        intent.putExtra(EXTRA_ITEMS, arrayList);
         activity.startActivityForResult(intent, HelpBaseActivity.REQUEST_CODE_REFRESH);
     }
 
@@ -41,15 +46,15 @@
 
         // Feeds the list from the intent straight into the list machinery, right after the
         // superclass has set it up in onCreate.
-        onNewListData((List) getIntent().getSerializableExtra("ITEM"));
+        onNewListData(getHistoryList());
     }
 
-
-
-
-    @Override
-    public void beforCreatePresenter() {
-        super.beforCreatePresenter();
+    /**
+     * Reads back the history list that {@link #start} put into the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HistoryBean> getHistoryList() {
+        return (List<HistoryBean>) getIntent().getSerializableExtra(EXTRA_ITEMS);
     }
 
     @Override
@@ -77,12 +82,7 @@
         mAdapter = new SuperBaseAdapter<HistoryBean>(activity, newList) {
             @Override
             protected void convert(BaseViewHolder holder, HistoryBean item, int position) {
-                holder.setText(R.id.name, item.getEmp_name());
-                // 创建时间为秒级时间戳
-                holder.setText(R.id.time, DateUtils.getDateByString(new Date(Long.valueOf(item.getCreate_time()) * 1000), DateType.TYPE_YMDHM.getFormat()));
-                holder.setText(R.id.category, item.getAction());
-
-                ImageUtil.loadHeadImage(activity, item.getHeader_pic(), holder.getView(R.id.icon));
+                bindHistoryItem(holder, item);
             }
 
             @Override
@@ -92,4 +92,22 @@
         };
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Fills one history row: name, creation time, action and avatar.
+     */
+    private void bindHistoryItem(BaseViewHolder holder, HistoryBean item) {
+        holder.setText(R.id.name, item.getEmp_name());
+        holder.setText(R.id.time, DateUtils.getDateByString(toCreateDate(item), DateType.TYPE_YMDHM.getFormat()));
+        holder.setText(R.id.category, item.getAction());
+
+        ImageUtil.loadHeadImage(activity, item.getHeader_pic(), holder.getView(R.id.icon));
+    }
+
+    /**
+     * 创建时间为秒级时间戳, so it is scaled to milliseconds before building the date.
+     */
+    private static Date toCreateDate(HistoryBean item) {
+        return new Date(Long.valueOf(item.getCreate_time()) * 1000);
+    }
 }
